Night Light preset and routine metadata is all or nothing on load. If a single saved entry has a value that no longer decodes, the whole map reads as empty, and the next save overwrites every other preset or routine with just the new entry. Users can lose all their names and presets because of one bad record. One undecodable entry should affect only itself. The rest stay readable, writes and device syncs leave unrelated and undecodable entries stored, its program index still counts as occupied, and factory seeding does not replace it. The stored format must not change.

Both maps go through the same pattern today. `loadPresetItemMap` hands the full stored string to Gson with a type that decodes every value into `PresetItem`, and `loadRoutineMap` does the same for `NightLightRoutineMeta`. Any exception is caught and turned into an empty `mutableMapOf()`. The catch therefore covers the whole document, although the usual cause of a decoding failure is probably one value whose shape does not match the class.

An empty result would be tolerable if it only affected reading. The trouble is that the writers start from the same loaders. `setSavedPreset` loads the map, puts one item in and saves the result, so after a failed load the saved text contains that one item and nothing else. A temporary reading problem becomes a permanent loss, and the caller gets no sign of it.

Take the stored preset text `{"3":{"programIndex":3},"4":{"programIndex":"abc"}}`. Gson cannot turn "abc" into the integer `programIndex`, so the present loader returns an empty map. `getSavedPreset(3)` gives null even though entry 3 is fine, `listPresetsSorted()` is empty, and `setSavedPreset(5, preset)` leaves a map holding only key "5". Even `removeSavedPreset(4)`, which names the bad entry exactly, writes back an empty object and takes entry 3 with it.

The natural fix is to separate reading the map from decoding its values. I read the text as a `MutableMap<String, JsonElement>`, which succeeds whenever the document itself parses, and I decode an entry only when somebody asks for it. Saving then works on the raw elements, so an entry that a call does not touch goes back as the element that was read. One type token serves both maps, and one `loadEntries` function replaces the two near-identical loaders.

I consider decoding each entry inside the loader and simply skipping the ones that fail. That fixes reading but not writing, because the skipped entry is missing from the map that gets saved, so the next write still deletes it. I could carry the failed entries in a second collection and merge them back on save, but then every removal has to consult two collections. Keeping the raw elements in the only map gives the same protection with less to keep in step.

With the new lines, the same example text yields keys "3" and "4". `getSavedPreset(3)` returns its preset, `getSavedPreset(4)` returns null, and the sorted list contains only entry 3. `setSavedPreset(5, preset)` writes keys "3", "4" and "5". `removeSavedPreset(4)` needs no change in its own body, since it removes by key, and it now leaves entry 3 in place while getting rid of the bad one.

`occupiedProgramIndices` also works only on keys, so for this text its result changes from the empty set to 3 and 4. I want that outcome. If index 4 looked free, a caller choosing an index for a new preset could pick it and overwrite the entry I am trying to keep. The consequence is that an index can be occupied while the list shows no preset for it, so I state this in the comment on that function.

Factory seeding needs the same view. `ensureFactoryPresetsIfEmpty` checks `existing.isNotEmpty()`, and today a failed load makes that check false, so the factory presets replace the stored text. With raw entries the check is true as soon as any entry exists, decodable or not, and the function only sets its flag. In the seeding loop the copied presets have to be converted with `gson.toJsonTree`, because the map now holds elements.

The device merge is the one place that needs a real decision. `mergeItinerariesFromDevice` falls back to a default `NightLightRoutineMeta()` when a slot has no entry, then stores a copy with the device schedule. If I let an undecodable entry take the same fallback, an ordinary sync would overwrite it without any user action. So I treat the two cases differently: a missing entry still starts from the default, while an entry that exists but does not decode makes the loop `continue`.

That choice has a cost. The slot gets no new `lastUserSavedTrip` and cannot contribute to the returned difference flag until something replaces or removes its entry. I accept this, because without a readable snapshot there is nothing to compare the device schedule with anyway. `setRoutineMeta` still overwrites the slot, and there the caller explicitly supplies the new value. `getRoutineMeta` returns the default meta for such a slot, exactly as it does for a missing one.

For a routine example, suppose slot "1" holds a valid entry with stored trip A, slot "2" holds the bare string "Evening", and the device reports trip B for both slots. Today the load fails, both slots get default metadata with trip B, and the method returns false because no previous trip is known. Under the new lines slot 1 keeps its metadata, takes trip B, has `updatedByUserByAnotherApp` set, and the method returns true. Slot 2 still holds "Evening".

The stored format stays as it is. The preference keys are the same, the outer value is still a JSON object keyed by decimal strings, and a single entry is encoded from the same class by the same `Gson` instance. `gson.toJson(map)` writes the nested elements as ordinary JSON, not as quoted strings. The preset save keeps `commit = true`, and the routine save keeps its plain `edit`. A side benefit is that fields unknown to the current classes survive in entries that a call does not rewrite.

Text that does not parse as a map at all still gives an empty map, and the next save still replaces it. There are no separate entries to rescue in that case, so I leave the behaviour alone and describe it in the comment on `loadEntries`. The helper `loadPresetItemMap` keeps its name, as does `loadRoutineMap`, so other members that only look at keys should need no changes, though I still have to check that they compile. The constructor also stays the same, which matters because the generated factory calls it with just a context.

Tests should write raw text into the preferences and go through the public methods. The main case is one good and one bad preset, followed by a set, a remove of the bad index, and a check of the remaining keys. A second case should run seeding with only a bad entry stored and expect no factory presets. The third should run the merge example above and verify both the returned value and that slot 2 is still stored as it was. A plain round trip with valid entries guards the ordinary path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torbevik.feature.night_light.managers.MbzItinerarySlot
 import com.torbevik.feature.night_light.model.data.PresetItem
@@ -34,12 +35,11 @@
     private val gson = Gson()
 
     /**
-     * A TypeToken is needed because the generic map type is erased at runtime, so Gson could not
-     * build PresetItem values from a plain class.
-     */
-    private val presetItemType = object : TypeToken<MutableMap<String, PresetItem>>() {}.type
-
-    private val routineType = object : TypeToken<MutableMap<String, NightLightRoutineMeta>>() {}.type
+     * Both maps are read as raw JSON entries and decoded one entry at a time, so a value that
+     * cannot be decoded affects only its own key. A TypeToken is needed because the generic map
+     * type is erased at runtime.
+     */
+    private val rawEntriesType = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
 
     /**
      * Set on the first call, so the migration body runs at most once per instance.
@@ -61,44 +61,56 @@
         prefs.edit { putString(KEY_ROUTINE_BY_SLOT, json) }
     }
 
-    private fun loadPresetItemMap(): MutableMap<String, PresetItem> {
-        val raw = prefs.getString(KEY_SAVED_PRESETS, null) ?: return mutableMapOf()
+    /**
+     * Reads one stored map without decoding its values. Callers change single entries and save the
+     * map again, which writes every other entry back as it was read, decodable or not.
+     */
+    private fun loadEntries(prefKey: String): MutableMap<String, JsonElement> {
+        val raw = prefs.getString(prefKey, null) ?: return mutableMapOf()
         return try {
-            // Malformed JSON yields an empty map, so the next save replaces whatever was stored
-            // with only the new entry.
-            gson.fromJson<MutableMap<String, PresetItem>>(raw, presetItemType) ?: mutableMapOf()
+            // Text that does not parse as a map at all yields an empty map, so the next save
+            // replaces whatever was stored with only the new entry.
+            gson.fromJson<MutableMap<String, JsonElement>>(raw, rawEntriesType) ?: mutableMapOf()
         } catch (_: Exception) {
             mutableMapOf()
         }
     }
 
-    private fun savePresetItemMap(map: Map<String, PresetItem>) {
+    /**
+     * Returns null for a missing entry and for one whose JSON does not fit [type].
+     */
+    private fun <T : Any> decodeEntry(entry: JsonElement?, type: Class<T>): T? {
+        if (entry == null) return null
+        return try {
+            gson.fromJson(entry, type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun loadPresetItemMap(): MutableMap<String, JsonElement> = loadEntries(KEY_SAVED_PRESETS)
+
+    private fun savePresetItemMap(map: Map<String, JsonElement>) {
         // commit = true writes to disk before returning, unlike the routine map's save.
         prefs.edit(commit = true) {
             putString(KEY_SAVED_PRESETS, gson.toJson(map))
         }
     }
 
-    private fun loadRoutineMap(): MutableMap<String, NightLightRoutineMeta> {
-        val raw = prefs.getString(KEY_ROUTINE_BY_SLOT, null) ?: return mutableMapOf()
-        return try {
-            gson.fromJson<MutableMap<String, NightLightRoutineMeta>>(raw, routineType) ?: mutableMapOf()
-        } catch (_: Exception) {
-            mutableMapOf()
-        }
-    }
-
-    private fun saveRoutineMap(map: Map<String, NightLightRoutineMeta>) {
+    private fun loadRoutineMap(): MutableMap<String, JsonElement> = loadEntries(KEY_ROUTINE_BY_SLOT)
+
+    private fun saveRoutineMap(map: Map<String, JsonElement>) {
         prefs.edit { putString(KEY_ROUTINE_BY_SLOT, gson.toJson(map)) }
     }
 
-    override fun getSavedPreset(programIndex: Int): PresetItem? = loadPresetItemMap()[programIndex.toString()]
+    override fun getSavedPreset(programIndex: Int): PresetItem? =
+        decodeEntry(loadPresetItemMap()[programIndex.toString()], PresetItem::class.java)
 
     override fun setSavedPreset(programIndex: Int, preset: PresetItem) {
         val map = loadPresetItemMap()
         // The copy makes the stored item's programIndex match its key even if the caller passed a
         // different one.
-        map[programIndex.toString()] = preset.copy(programIndex = programIndex)
+        map[programIndex.toString()] = gson.toJsonTree(preset.copy(programIndex = programIndex))
         savePresetItemMap(map)
     }
 
@@ -108,10 +120,18 @@
         savePresetItemMap(map)
     }
 
-    override fun listPresetsSorted(): List<PresetItem> = loadPresetItemMap().values.sortedBy { it.programIndex }
-
-    /**
-     * Keys that don't parse as integers are left out of the result.
+    /**
+     * Entries that cannot be decoded are left out of the list but stay stored.
+     */
+    override fun listPresetsSorted(): List<PresetItem> =
+        loadPresetItemMap()
+            .values
+            .mapNotNull { decodeEntry(it, PresetItem::class.java) }
+            .sortedBy { it.programIndex }
+
+    /**
+     * Keys that don't parse as integers are left out of the result. An index whose entry cannot be
+     * decoded still counts as occupied, so a new preset is not placed over it.
      */
     override fun occupiedProgramIndices(): Set<Int> = loadPresetItemMap().keys.mapNotNull { it.toIntOrNull() }.toSet()
 
@@ -120,14 +140,15 @@
         // preset.
         if (prefs.getBoolean(KEY_FACTORY_PRESETS_SEEDED, false)) return
         val existing = loadPresetItemMap()
-        // Existing presets only mark seeding as done, so factory presets are never mixed into user
-        // data.
+        // Existing presets, including ones that cannot be decoded, only mark seeding as done, so
+        // factory presets are never mixed into user data.
         if (existing.isNotEmpty()) {
             prefs.edit { putBoolean(KEY_FACTORY_PRESETS_SEEDED, true) }
             return
         }
         for (preset in NightLightPresets.factoryPresetsForFirstLaunch()) {
-            existing[preset.programIndex.toString()] = preset.copy(programIndex = preset.programIndex)
+            existing[preset.programIndex.toString()] =
+                gson.toJsonTree(preset.copy(programIndex = preset.programIndex))
         }
         savePresetItemMap(existing)
         prefs.edit { putBoolean(KEY_FACTORY_PRESETS_SEEDED, true) }
@@ -148,14 +169,16 @@
     }
 
     /**
-     * A missing slot returns a default meta (empty name, all flags false) without storing it.
+     * A missing slot, or one whose entry cannot be decoded, returns a default meta (empty name, all
+     * flags false) without storing it.
      */
     override fun getRoutineMeta(slot: Int): NightLightRoutineMeta =
-        loadRoutineMap()[slot.toString()] ?: NightLightRoutineMeta()
+        decodeEntry(loadRoutineMap()[slot.toString()], NightLightRoutineMeta::class.java)
+            ?: NightLightRoutineMeta()
 
     override fun setRoutineMeta(slot: Int, meta: NightLightRoutineMeta) {
         val map = loadRoutineMap()
-        map[slot.toString()] = meta
+        map[slot.toString()] = gson.toJsonTree(meta)
         saveRoutineMap(map)
     }
 
@@ -191,7 +214,15 @@
         var anyScheduleDiff = false
         for (item in received) {
             val key = item.slot.toString()
-            val current = map[key] ?: NightLightRoutineMeta()
+            val stored = map[key]
+            val current =
+                if (stored == null) {
+                    NightLightRoutineMeta()
+                } else {
+                    // A sync never overwrites an entry that cannot be decoded; it stays stored
+                    // until setRoutineMeta replaces it or the slot is removed.
+                    decodeEntry(stored, NightLightRoutineMeta::class.java) ?: continue
+                }
             val scheduleFromDevice = item.schedule
             val last = current.lastUserSavedTrip
             // Example: with no stored trip, last is null and nothing counts; with stored trip A
@@ -200,9 +231,11 @@
             val differedAnyway = last != null && last != scheduleFromDevice
             if (differedAnyway) anyScheduleDiff = true
             map[key] =
-                current.copy(
-                    lastUserSavedTrip = scheduleFromDevice,
-                    updatedByUserByAnotherApp = current.updatedByUserByAnotherApp || differedAnyway,
+                gson.toJsonTree(
+                    current.copy(
+                        lastUserSavedTrip = scheduleFromDevice,
+                        updatedByUserByAnotherApp = current.updatedByUserByAnotherApp || differedAnyway,
+                    ),
                 )
         }
         // Slots missing from received keep their metadata, and the map is rewritten even when
